A container screen decides what its back key and back button do from state shared by every open container. If one container sits on top of another, leaving the upper one can report a login cancel for the login page underneath, or be ignored because an auto-login page is underneath. A bind-phone screen can also forget to show the bulletin once another container has opened. Each container should act only on the page it is showing itself. Page content, callbacks, back-stack entries, log messages and single-container behaviour should stay as they are.

The container keeps the pages it has shown in static fields: loginFragment, quitFragment, bindPhoneFragment, autoLoginFragment, startSwitchFragment and a few more. onFragmentChange overwrites the matching field each time it builds a page other than the protocol one, and onBackPressed reads the five named fields to decide whether to finish, report a cancelled login or swallow the key. Two more statics, mActivity and myType, do the same job for the on-screen back button. All of this is really a question about one screen, yet the answer is stored once for the whole process.

That works while only one container exists. It stops working when a second one is started over the first, which the program allows: every action, except a login requested while isLoginUIShowed is set, launches a new container from whatever activity it is given, and the bulletin is opened that way too. From then on the statics describe a mixture of both screens, and neither instance can tell which part belongs to it.

Take a container A showing the login page, with a container B showing the bulletin on top. The user presses back in B. Today loginFragment still points at the page in A. Fragment.isVisible does not ask whether the user can see the page; it asks whether the fragment is added, not hidden, and has a visible view attached to a window. A covered activity normally keeps its window, so the answer is true. B therefore calls loginCallback with LOGIN_CANCEL and a null payload, shows the cancel toast and finishes, although the login page in A is still open.

The auto-login page gives the opposite symptom. If A shows it and B sits above, back in B reaches the autoLoginFragment check, finds A's page visible and returns early as long as the switch button has not been pressed. The key appears dead on a page that has nothing to do with auto login.

The back button has its own variant. A bind-phone container sets myType to BIND_PHONE, and its listener shows the bulletin only if myType still has that value at the moment of the click. If a bulletin container is created in between, myType becomes BULLETIN. Returning to the bind-phone screen and pressing its button then closes it without the bulletin. mActivity has the same weakness, since it names the newest instance and not the one whose button was pressed.

The cure is to ask each instance about its own pages. Each activity already has a FragmentManager that knows exactly which fragments it holds, so I want onFragmentChange to add every page under a tag derived from its page id, and a small isPageVisible helper to look that tag up in this activity's manager and then apply the same isVisible test as before. In the login example, B's manager holds only the bulletin, the lookup for the login page returns null, and neither the callback nor the toast fires.

The obvious smaller step would be to drop the static keyword and keep one field per page. That fixes the mix-up between instances, but it leaves a long list of fields whose only purpose is to shadow what the manager already knows, and the references are lost if the activity is recreated while the manager restores its fragments. Tags are saved with the fragments, so a restored page can still be found. A single field for the current page would be worse: after a pop it would name the page that has just gone, not the one that has come back.

I also considered looking up the fragment in the main frame and testing its class with instanceof. That depends on no page class extending another, which would have to be checked for each of them. A tag built from the page id names the page that was asked for, with no assumption about the class hierarchy, and the distinct switch cases already guarantee that the ids differ.

Since every page now needs the tag, it makes sense to have one place that replaces the frame, adds to the back stack and commits. The switch is left with what really differs: building the fragment and handing over callbacks or extras through the static setters, in the present order and before the commit. The quit page keeps its "quit" back-stack name and all others keep null. An unknown id still commits nothing, because the default case returns before a transaction is started.

For the back button the action type is enough as a local value in onCreate. The listener captures it, so a bind-phone screen remembers that it is one whatever is created later, and it passes its own activity to showBulletin. Visibility follows the same rule as now: visible for BIND_PHONE and BULLETIN, gone for every other type, and no call at all when the button is absent from the layout.

One consequence deserves to be stated plainly. In the stacked login example B used to finish at once, as a side effect of the wrong match. Now its back press falls through to super.onBackPressed, which pops the bulletin from B's back stack. That is exactly what a bulletin with no login page beneath it gets today, so the result becomes consistent, but it is a visible difference in the stacked case.

The callbacks stay static, because the value stored by a request has to be there when the new activity builds its page. The isLoginUIShowed flag also stays shared, and a back press clears it first on every path as before. The web login page sets that flag as well, so tying it to one instance would risk leaving it stuck and blocking later logins; that is a separate question. The debug messages in onBackPressed keep their wording too, so anyone searching logs for them still finds them.

Within one container the outcomes should not move. A visible login page still reports LOGIN_CANCEL once, shows the toast and finishes; quit, bind-phone and start-switch still finish silently; auto login still ignores back until its switch button is pressed. A page that is committed but not yet executed is not found by tag, which matches the present result, where such a fragment is not yet added and so is not visible.

Tests should pin the stacked cases. Open a login container, open a bulletin container, press back in the second, and assert that the login callback has received nothing; then press back in the first and assert one LOGIN_CANCEL. Repeat with auto login underneath and assert that the upper page is popped. For the button, create a bind-phone container, create a bulletin container, click the first one's button and assert that a bulletin is started from that first activity. The single-container checks, such as protocol followed by auto login and then back, should pass unchanged.

@@ -3,8 +3,10 @@
  * invokeAction, which parks the caller's callback in a static field chosen by action type and then
  * starts this Activity with the type in its extras. onCreate maps the type to a page id, and
  * onFragmentChange swaps the matching fragment into the main frame, handing callbacks and extras
- * over through static setters. All this state is static, so it outlives each Activity instance and
- * is shared with the fragments. The isLoginUIShowed flag blocks duplicate login requests and is
+ * over through static setters. The callbacks and flags are static, so they outlive each Activity
+ * instance and are shared with the fragments. Which page is showing is never kept statically: each
+ * instance looks it up in its own FragmentManager, so containers stacked on top of each other do
+ * not mix up their pages. The isLoginUIShowed flag blocks duplicate login requests and is
  * cleared again by back handling and onDestroy.
  */
 package com.brivovex.sdk.union.ui;
@@ -12,7 +14,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,26 +48,13 @@
 public class ActivityContainer extends Activity implements IFragmentChange,
         IBackPress, IShowFloatWidget {
 
-    /**
-     * Static handle to the newest instance, set in onCreate; the back-button listener passes it to
-     * the bulletin display.
-     */
-    private static Activity mActivity;
-
-    /**
-     * Holds the type read by the latest onCreate; the back-button listener checks it so the
-     * bulletin is shown only when leaving a bind-phone page.
-     */
-    private static int myType;
     private static final String ACTION_PARAMS = "ACTION_PARAMS";
-    private static FragmentManager fragmentManager;
-    private static FragmentTransaction fragmentTransaction;
-    private static AutoLoginFragment autoLoginFragment;
-    private static QuitFragment quitFragment;
-    private static BindPhoneFragment bindPhoneFragment;
-    private static SignUpPromptFragment screenShotsFragment;
-    private static BulletinFragment bulletinFragment;
-    private static StartSwitchFragment startSwitchFragment;
+
+    /**
+     * Prefix of the tag under which onFragmentChange adds a page; the page id follows it.
+     */
+    private static final String PAGE_TAG_PREFIX = "page_";
+
     /**
      * Callbacks are kept statically so the value stored by invokeAction is still there when the
      * newly started Activity builds its fragment; each one stays until the next call of the same
@@ -80,8 +68,6 @@
     private static ICallback payCallback;
     private static ICallback buyCallback;
     private static ICallback startSwiCallback;
-    private static ForgetPwdFragment forgetFragment;
-    private static Fragment loginFragment;
 
     /**
      * Starts at 1008 * 10 = 10080 and is replaced as-is by setAutoLoginInterVal.
@@ -118,7 +104,6 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(SdkInfo.getInstance().getOrientation());
         }
-        mActivity = this;
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         // With no extras at all, onCreate stops here: no page is added and the back button is not
@@ -128,7 +113,7 @@
         if (bundle != null) {
             // A missing TYPE extra becomes INVALID_TYPE, which falls to the default case and adds
             // no page; SIGN_UP, PAY and DESTROY also have no case here.
-            int type = bundle.getInt(ActionType.TYPE, ActionType.INVALID_TYPE);
+            final int type = bundle.getInt(ActionType.TYPE, ActionType.INVALID_TYPE);
             // Fragment ids passed to onFragmentChange
             switch (type) {
                 case ActionType.LOGIN:
@@ -172,26 +157,19 @@
                     public void onNoDoubleClick(View v) {
                         // Leaving a bind-phone page shows the bulletin before this Activity
                         // closes.
-                        if (myType == ActionType.BIND_PHONE) {
-                            BulletinFragment.showBulletin(mActivity);
+                        if (type == ActionType.BIND_PHONE) {
+                            BulletinFragment.showBulletin(ActivityContainer.this);
                         }
                         ActivityContainer.this.finish();
                     }
                 });
             }
             // Only the bind-phone and bulletin pages show the back button; every other type,
-            // including INVALID_TYPE, hides it. myType is stored in both branches.
-            if (type == ActionType.BIND_PHONE
-                    || type == ActionType.BULLETIN) {
-                myType = type;
-                if (btn_back != null) {
-                    btn_back.setVisibility(View.VISIBLE);
-                }
-            } else {
-                myType = type;
-                if (btn_back != null) {
-                    btn_back.setVisibility(View.GONE);
-                }
+            // including INVALID_TYPE, hides it.
+            if (btn_back != null) {
+                boolean hasBackButton = type == ActionType.BIND_PHONE
+                        || type == ActionType.BULLETIN;
+                btn_back.setVisibility(hasBackButton ? View.VISIBLE : View.GONE);
             }
 
 
@@ -313,19 +291,20 @@
     }
 
     /**
-     * Swaps the page shown in yw_container_layout_main_frame. Every case builds a new fragment,
-     * replaces the frame's content, adds the change to the back stack and commits. Callbacks and
-     * extras are set through the fragment class's static setters before the transaction commits,
-     * so they must already be in the static fields. An unknown id commits nothing.
+     * Swaps the page shown in yw_container_layout_main_frame. Every case only builds its new
+     * fragment; the shared part at the end replaces the frame's content, adds the change to the
+     * back stack and commits. The page is added under the tag of its id, which is how
+     * isPageVisible finds it again. Callbacks and extras are set through the fragment class's
+     * static setters before the transaction commits, so they must already be in the static fields.
+     * An unknown id commits nothing.
      */
     @SuppressLint("NewApi")
     @Override
     public void onFragmentChange(int toFragment, Bundle extra) {
-        fragmentManager = getFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment page;
         switch (toFragment) {
             case FragmentID.LOGIN_FRAGMENT:
-                loginFragment = new WebLoginFragment();
+                page = new WebLoginFragment();
                 WebLoginFragment.setCallback(loginCallback);
                 // getLoginExtra can return null, in which case the URL and type go into a fresh
                 // Bundle; otherwise they are written into the stored user-info bundle itself.
@@ -335,80 +314,64 @@
                 extra.putString(WebLoginFragment.PARAM_URL, COMMON_URL.URL_LOGIN);
                 extra.putInt(WebLoginFragment.TYPE, ActionType.LOGIN);
                 WebLoginFragment.setExtra(extra);
-                fragmentTransaction.replace(UIManager.getID(this,
-                        "yw_container_layout_main_frame"), loginFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
                 break;
             case FragmentID.QUIT_FRAGMENT:
                 Log.d("change to QuitFragment");
                 QuitFragment.setCallback(quitCallback);
-                quitFragment = new QuitFragment();
-                fragmentTransaction.replace(UIManager.getID(this,
-                        "yw_container_layout_main_frame"), quitFragment);
-                // Only the quit page's back-stack entry is named ("quit"); the others use null.
-                fragmentTransaction.addToBackStack("quit");
-                fragmentTransaction.commit();
+                page = new QuitFragment();
                 break;
             // onCreate never chooses the forget-password, protocol or auto-login pages; fragments
             // reach them by calling onFragmentChange through IFragmentChange.
             case FragmentID.FORGET_PWD_FRAGMENT:
-                forgetFragment = new ForgetPwdFragment();
-                fragmentTransaction.replace(UIManager.getID(this,
-                        "yw_container_layout_main_frame"), forgetFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                page = new ForgetPwdFragment();
                 break;
             case FragmentID.PROTOCOL_FRAGMENT:
-                fragmentTransaction.replace(UIManager.getID(this,
-                        "yw_container_layout_main_frame"), new ProtocolFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                page = new ProtocolFragment();
                 break;
             case FragmentID.BIND_PHONE_FRAGMENT:
-                bindPhoneFragment = new BindPhoneFragment();
-                fragmentTransaction.replace(UIManager.getID(this,
-                        "yw_container_layout_main_frame"), bindPhoneFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                page = new BindPhoneFragment();
                 break;
             case FragmentID.BULLETIN_FRAGMENT:
-                bulletinFragment = new BulletinFragment();
-                fragmentTransaction.replace(UIManager.getID(this,
-                        "yw_container_layout_main_frame"), bulletinFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                page = new BulletinFragment();
                 break;
             case FragmentID.AUTOLOGIN_FRAGMENT:
                 Log.d("change to AutoLoginFragment");
-                autoLoginFragment = new AutoLoginFragment();
-                fragmentTransaction.replace(UIManager.getID(this,
-                        "yw_container_layout_main_frame"), autoLoginFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                page = new AutoLoginFragment();
                 break;
             case FragmentID.SCREEN_SHOTS_FRAGMENT:
                 Log.d("change to ScreenShotsFragment");
-                screenShotsFragment = new SignUpPromptFragment();
+                page = new SignUpPromptFragment();
                 SignUpPromptFragment.setExtra(extra);
-                fragmentTransaction.replace(UIManager.getID(this,
-                        "yw_container_layout_main_frame"), screenShotsFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
                 break;
             case FragmentID.START_SWI_FRAGMENT:
-
                 StartSwitchFragment.setCallback(startSwiCallback);
-                startSwitchFragment = new StartSwitchFragment();
-                fragmentTransaction.replace(UIManager.getID(this,
-                        "yw_container_layout_main_frame"), startSwitchFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                page = new StartSwitchFragment();
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(UIManager.getID(this,
+                "yw_container_layout_main_frame"), page, getPageTag(toFragment));
+        // Only the quit page's back-stack entry is named ("quit"); the others use null.
+        transaction.addToBackStack(toFragment == FragmentID.QUIT_FRAGMENT ? "quit" : null);
+        transaction.commit();
+    }
+
+    private static String getPageTag(int pageId) {
+        return PAGE_TAG_PREFIX + pageId;
+    }
+
+    /**
+     * Tells whether this instance itself is showing the page with the given FragmentID. Pages of
+     * other containers, such as one covered by this Activity, are never found here.
+     */
+    @SuppressLint("NewApi")
+    private boolean isPageVisible(int pageId) {
+        Fragment page = getFragmentManager().findFragmentByTag(getPageTag(pageId));
+        return page != null && page.isVisible();
     }
 
     @Override
@@ -429,7 +392,8 @@
     }
 
     /**
-     * Back behaves differently per visible page. The login, quit, bind-phone and start-switch
+     * Back behaves differently per visible page, and only this instance's own pages count, not
+     * those of a container underneath. The login, quit, bind-phone and start-switch
      * pages close the whole Activity instead of popping one fragment. The auto-login page ignores
      * back until its switch button has set isClickSA. Any other page uses the default back-stack
      * pop.
@@ -441,29 +405,30 @@
         // The flag is cleared first, on every path, so the next LOGIN request is accepted even
         // when back is ignored below.
         isLoginUIShowed = false;
+        boolean loginVisible = isPageVisible(FragmentID.LOGIN_FRAGMENT);
+        boolean quitVisible = isPageVisible(FragmentID.QUIT_FRAGMENT);
+        boolean bindPhoneVisible = isPageVisible(FragmentID.BIND_PHONE_FRAGMENT);
         Log.e("loginFragment != null && loginFragment.isVisible() = "
-                + (loginFragment != null && loginFragment.isVisible()));
+                + loginVisible);
         Log.e("quitFragment != null && quitFragment.isVisible() = "
-                + (quitFragment != null && quitFragment.isVisible()));
+                + quitVisible);
         Log.e("bindPhoneFragment != null && bindPhoneFragment.isVisible() = "
-                + (bindPhoneFragment != null && bindPhoneFragment.isVisible()));
-        if ((loginFragment != null && loginFragment.isVisible())
-                || (quitFragment != null && quitFragment.isVisible())
-                || (bindPhoneFragment != null && bindPhoneFragment.isVisible())
-                || (startSwitchFragment != null && startSwitchFragment.isVisible())) {
+                + bindPhoneVisible);
+        if (loginVisible || quitVisible || bindPhoneVisible
+                || isPageVisible(FragmentID.START_SWI_FRAGMENT)) {
             Log.e("loginCallback != null = "
-                    + (loginCallback != null && loginFragment != null && loginFragment.isVisible()));
+                    + (loginCallback != null && loginVisible));
 
             // Only a visible login page reports LOGIN_CANCEL, with null data, and shows the cancel
             // toast; the other pages close silently.
-            if (loginCallback != null && loginFragment != null && loginFragment.isVisible()) {
+            if (loginCallback != null && loginVisible) {
                 loginCallback.onFinished(Constants.User.LOGIN_CANCEL,
                         null);
                 Toast.makeText(this, "登录取消", Toast.LENGTH_SHORT).show();
             }
             finish();
             return;
-        } else if (autoLoginFragment != null && autoLoginFragment.isVisible()
+        } else if (isPageVisible(FragmentID.AUTOLOGIN_FRAGMENT)
                 && !AutoLoginFragment.getIsClickSA()) {
 
             // Back is swallowed on the auto-login page unless its switch-account button was
